The order list fragment always requests order type 1 and only reacts to the "order_cancel_1" delete event, so another order tab cannot reuse it. Callers should be able to choose the order type through the fragment arguments, keeping type 1 when none is given.

Right now `type` is a public field initialised to 1. It goes into every `MyOrderBean` request, and the delete subscription is wired to the fixed string "order_cancel_1". A screen that wants a different order type could overwrite the public field after construction. That value is lost when the system recreates the fragment, because a recreated fragment starts again with 1. The event name also stays tied to type 1, so a second instance would react to the first tab's delete requests.

Fragments should carry configuration in their arguments Bundle, because the framework restores that Bundle on recreation. A constructor parameter would break the no-argument construction the framework needs. So I expose a public key, `ARG_ORDER_TYPE`, and read it at the very start of `initView`, before `initAdapter` and the first `getMyOrderList`. I use `getArguments().getInt(ARG_ORDER_TYPE, type)` so that missing arguments or a missing key leave the current default of 1. That avoids any extra factory or import. The delete subscription becomes `"order_cancel_" + type`, which is exactly "order_cancel_1" by default. The adapter side probably posts the event with the matching suffix, and that still has to be checked for other types.

`MyOrderActivity` creates the fragment with `new ForPayFragment()` and sets no arguments. For that case `getArguments()` is null, `type` stays 1, the first request is `MyOrderBean(1, 1, "10")`, and the bus listens on "order_cancel_1", all as today. If the arguments hold `ARG_ORDER_TYPE` = 2, the first request becomes `MyOrderBean(1, 2, "10")`, load-more asks for `MyOrderBean(2, 2, "10")`, and the fragment listens on "order_cancel_2". Refresh, reload and delete paths all go through `getMyOrderList`, so they use the same type without further changes.

The header comment states type 1 unconditionally and the `type` Javadoc says nothing about the arguments, so both need rewording. A test should pin three things: a fragment without arguments still sends type 1, a fragment given type 2 sends 2 on page 1 and on load-more, and a type-2 fragment does not open the dialog for "order_cancel_1".

@@ -1,6 +1,7 @@
 /*
- * Shows one paged list of orders, requested with order type 1, and lets the user delete an order
- * after confirming it. initView builds the adapter and a countdown center bound to the
+ * Shows one paged list of orders, requested with the order type read from the fragment arguments
+ * (1 when none is given), and lets the user delete an order after confirming it. initView builds
+ * the adapter and a countdown center bound to the
  * RecyclerView, requests page 1, and subscribes to two bus events: one reloads the list and the
  * other opens a delete confirmation whose confirm button calls the presenter's removeOrder. The
  * presenter answers through returnMyOrderList, returnRemoveOrder or showErrorTip. All of these
@@ -60,7 +61,12 @@
      */
     public int currentPage = 1;
     /**
-     * Order type put into every list request this fragment sends.
+     * Argument key for the order type, stored as an int; without it the type stays 1.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Order type put into every list request this fragment sends. It is read from the arguments
+     * under ARG_ORDER_TYPE at the start of initView and also selects the delete event listened to.
      */
     public int type = 1;
     /**
@@ -86,6 +92,9 @@
 
     @Override
     public void initView() {
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_ORDER_TYPE, type);
+        }
         initAdapter();
         // Runs after initAdapter so that the first response already has an adapter and refresh
         // layout to update.
@@ -98,7 +107,8 @@
         });
         // Only the dialog's confirm button calls removeOrder with the event's order number; its
         // result comes back in returnRemoveOrder, while cancel just closes the dialog.
-        mRxManager.on("order_cancel_1", new Consumer<MyOrderTranBean>() {
+        // The event name follows the order type, so the default type listens on "order_cancel_1".
+        mRxManager.on("order_cancel_" + type, new Consumer<MyOrderTranBean>() {
             @Override
             public void accept(MyOrderTranBean bean) {
                 String orderNo = bean.orderNo;
